The level layout is written out cell by cell. The frame and inner ring in show() are about fifty separate placeCube calls, and the brick and candy loops move the inherited col and row fields with chains of post-increments. That makes the shape hard to check against its comments. The top edge already places 4 before 3. Moving one side means editing half a dozen near-identical lines.

I want each straight side stated once, with its bounds and piece code, and the tile runs stated by their first and last cell. The cubes, bricks and candies placed, and the final row and col values, must stay the same.

Today show() builds two shapes out of individual calls. The outer frame is a rectangle from first value 0 to 7 and second value 1 to 9. Its top edge is six calls with code 7 at second value 9 and its bottom edge is six calls with code 8 at second value 1. Its left and right sides are seven calls each, with codes 0 and 1, at first values 0 and 7 over second values 2 to 8. Four corner calls close it.

The inner ring works the same way. It has four calls each at second values 2 (code 27) and 7 (code 28) over first values 2 to 5, and four calls each at first values 6 (code 20) and 1 (code 21) over second values 3 to 6. Four end pieces with codes 13 to 16 finish it. That is fifty calls, and every one repeats gp_cube and a code that is constant along its side.

The weakness is readability and maintenance, not a wrong cell. To confirm that a side covers exactly the range its comment claims, I have to read every line and compare the numbers. The top edge shows how easily this drifts: it is listed as 1, 2, 4, 3, 5, 6. Widening the ring by one column would mean adding and renumbering lines in four separate groups.

placeTiles has the same problem. Each brick row sets col to 1 and calls Brick.create with col++ twice, then sets col to 7 and calls it with col++ three times. Each candy column does the same with row: set to 0 and two calls, set to 6 and two calls. The ranges are only implied by counting calls.

I will add two small private helpers next to the overrides. One places a horizontal run: every first value from fromFirst to toFirst inclusive, at one second value, with one code. The other places a vertical run: every second value from fromSecond to toSecond inclusive, at one first value, with one code. Each helper is a plain ascending for loop around the same EffectRenderer.placeCube(gp_cube, ...) call the file already makes. So no new dependency or import is needed, and gp_cube is used exactly as show() uses it now.

With the helpers, every straight side becomes one line that names its bounds and code. The top edge reads as a row from 1 to 6 at 9 with code 7, and the left side reads as a column at 0 from 2 to 8 with code 0. Both helpers use inclusive bounds so the arguments match the comments, which speak in "1 to 6" and "2 to 8".

I considered a single rectangle helper that would draw a whole frame, corners included. The code argues against it. The inner ring is not a plain rectangle. Its horizontal sides span first values 2 to 5 and its vertical sides span second values 3 to 6. Its end pieces sit at (2,3), (2,6), (5,3) and (5,6), diagonally inside the sides rather than at their meeting points. A rectangle helper would need extra offsets just for this ring.

The corner calls are also listed in different orders for the two shapes. The outer frame goes left-top, left-bottom, right-top, right-bottom. The inner ring goes (5,6), (5,3), (2,6), (2,3). A shared corner helper would have to change one of those orders. So the eight end-piece calls stay exactly as they are, and only the straight runs go through the helpers. The group order in show() is also unchanged: top row, inner second-2 row, bottom row, inner second-7 row, left column, column 6, right column, column 1, then the ends.

The one visible difference in order is inside the top edge. Today it places (1,9,7), (2,9,7), (4,9,7), (3,9,7), (5,9,7), (6,9,7). The helper places first values 1 through 6 in ascending order, so (3,9,7) now comes before (4,9,7). The set of cells and codes is identical, and every cell gets exactly one call. Since each call targets a distinct cell, the order within one row probably has no effect, though that assumption about placeCube is worth confirming. A count check also holds: 6+4+6+4 row cubes, 7+4+7+4 column cubes and 8 ends make 50 calls, the same as now.

For placeTiles I want to keep the inherited fields rather than switch to locals, because the header says the loops use row and col and something else in GameScreen might read them afterwards. So the brick runs become for (col = 1; col <= 2; col++) and for (col = 7; col <= 9; col++), each calling Brick.create(gp_brick, j, col). The candy runs become for (row = 0; row <= 1; row++) and for (row = 6; row <= 7; row++).

These loops pass the same arguments in the same order, and they leave the fields where the post-increments left them. For row j = 0, the calls today are (0,1), (0,2), (0,7), (0,8), (0,9) with col ending at 10. The loops produce exactly those calls and col also ends at 10. For candy column i = 3, both forms give (0,3), (1,3), (6,3), (7,3) and leave row at 8. If array.length is 0, neither form touches col.

There is one subtle difference. With col++ as an argument, col is already incremented while Brick.create runs, while in the loop it still equals the column being created. That matters only if create reads the screen's col or row field. It takes the position as arguments, so that is probably not the case, but it is worth a quick check.

The header comment needs mending, because it describes show as a list of placeCube calls and the loops as resetting fields before runs of increments. The two loop comments in placeTiles also describe post-increment sequences, so I will rewrite them in terms of ranges and final values. The comments above the frame and ring in show() still describe the shapes correctly, so they stay.

A test should capture every placeCube, Brick.create and Stone1Candy.create call after show and placeTiles. It should assert the same set of fifty cube triples, the five brick columns per row, the sixteen candy calls, and the final col of 10 and row of 8.

@@ -1,9 +1,10 @@
 /*
  * Builds a level over the GameScreen base. setLevelData trims the base move or time budget, show
- * places an outer frame and an inner ring of placeCube calls, and placeTiles lays bricks down the
- * side columns and stone candies in the middle columns. Every override runs its super version
- * first and builds on its result. The brick and candy loops step through the board with the
- * inherited row and col fields, resetting them before each run of increments.
+ * places an outer frame and an inner ring, each straight side laid as one run of placeCube calls
+ * and each end as a single call, and placeTiles lays bricks down the side columns and stone
+ * candies in the middle columns. Every override runs its super version first and builds on its
+ * result. The brick and candy loops use the inherited row and col fields as their counters,
+ * starting each run at its first column or row and leaving the field one past its last.
  */
 package com.dallania.chp3;
 
@@ -25,6 +26,22 @@
         GameState.movesOrSeconds -= 7;
 
     }
+    // Places one cube for every first value from fromFirst to toFirst, inclusive, all at the same
+    // second value and with the same piece code. First values are placed in ascending order.
+    private void placeCubeRow(int fromFirst, int toFirst, int second, int code) {
+        for (int first = fromFirst; first <= toFirst; first++) {
+            EffectRenderer.placeCube(gp_cube, first, second, code);
+        }
+    }
+
+    // Places one cube for every second value from fromSecond to toSecond, inclusive, all at the
+    // same first value and with the same piece code. Second values are placed in ascending order.
+    private void placeCubeColumn(int first, int fromSecond, int toSecond, int code) {
+        for (int second = fromSecond; second <= toSecond; second++) {
+            EffectRenderer.placeCube(gp_cube, first, second, code);
+        }
+    }
+
     @Override
     public void show() {
         super.show();
@@ -32,58 +49,24 @@
         // The outer frame is first values 1 to 6 at second value 9 and, further down, at second
         // value 1. Columns 0 and 7 cover second values 2 to 8, and the four ends sit at (0,9),
         // (0,1), (7,9) and (7,1).
-        EffectRenderer.placeCube(gp_cube, 1, 9, 7);
-        EffectRenderer.placeCube(gp_cube, 2, 9, 7);
-        EffectRenderer.placeCube(gp_cube, 4, 9, 7);
-        EffectRenderer.placeCube(gp_cube, 3, 9, 7);
-        EffectRenderer.placeCube(gp_cube, 5, 9, 7);
-        EffectRenderer.placeCube(gp_cube, 6, 9, 7);
+        placeCubeRow(1, 6, 9, 7);
 
         // The inner ring sits one step in from the frame. First values 2 to 5 are placed at second
         // values 2 and 7, and first values 1 and 6 over second values 3 to 6. It is closed by its
         // own four ends at (2,3), (2,6), (5,3) and (5,6).
-        EffectRenderer.placeCube(gp_cube, 2, 2, 27);
-        EffectRenderer.placeCube(gp_cube, 3, 2, 27);
-        EffectRenderer.placeCube(gp_cube, 4, 2, 27);
-        EffectRenderer.placeCube(gp_cube, 5, 2, 27);
+        placeCubeRow(2, 5, 2, 27);
 
-        EffectRenderer.placeCube(gp_cube, 1, 1, 8);
-        EffectRenderer.placeCube(gp_cube, 2, 1, 8);
-        EffectRenderer.placeCube(gp_cube, 3, 1, 8);
-        EffectRenderer.placeCube(gp_cube, 4, 1, 8);
-        EffectRenderer.placeCube(gp_cube, 5, 1, 8);
-        EffectRenderer.placeCube(gp_cube, 6, 1, 8);
+        placeCubeRow(1, 6, 1, 8);
 
-        EffectRenderer.placeCube(gp_cube, 2, 7, 28);
-        EffectRenderer.placeCube(gp_cube, 3, 7, 28);
-        EffectRenderer.placeCube(gp_cube, 4, 7, 28);
-        EffectRenderer.placeCube(gp_cube, 5, 7 , 28);
+        placeCubeRow(2, 5, 7, 28);
 
-        EffectRenderer.placeCube(gp_cube, 0, 2, 0);
-        EffectRenderer.placeCube(gp_cube, 0, 3, 0);
-        EffectRenderer.placeCube(gp_cube, 0, 4, 0);
-        EffectRenderer.placeCube(gp_cube, 0, 5, 0);
-        EffectRenderer.placeCube(gp_cube, 0, 6, 0);
-        EffectRenderer.placeCube(gp_cube, 0, 7, 0);
-        EffectRenderer.placeCube(gp_cube, 0, 8, 0);
+        placeCubeColumn(0, 2, 8, 0);
 
-        EffectRenderer.placeCube(gp_cube, 6, 3, 20);
-        EffectRenderer.placeCube(gp_cube, 6, 4, 20);
-        EffectRenderer.placeCube(gp_cube, 6, 5, 20);
-        EffectRenderer.placeCube(gp_cube, 6, 6, 20);
+        placeCubeColumn(6, 3, 6, 20);
 
-        EffectRenderer.placeCube(gp_cube, 7, 2, 1);
-        EffectRenderer.placeCube(gp_cube, 7, 3, 1);
-        EffectRenderer.placeCube(gp_cube, 7, 4, 1);
-        EffectRenderer.placeCube(gp_cube, 7, 5, 1);
-        EffectRenderer.placeCube(gp_cube, 7, 6, 1);
-        EffectRenderer.placeCube(gp_cube, 7, 7, 1);
-        EffectRenderer.placeCube(gp_cube, 7, 8, 1);
+        placeCubeColumn(7, 2, 8, 1);
 
-        EffectRenderer.placeCube(gp_cube, 1, 3, 21);
-        EffectRenderer.placeCube(gp_cube, 1, 4, 21);
-        EffectRenderer.placeCube(gp_cube, 1, 5, 21);
-        EffectRenderer.placeCube(gp_cube, 1, 6, 21);
+        placeCubeColumn(1, 3, 6, 21);
 
         EffectRenderer.placeCube(gp_cube, 0, 9, 3);
         EffectRenderer.placeCube(gp_cube, 0, 1, 5);
@@ -101,34 +84,30 @@
     public void placeTiles() {
         super.placeTiles();
 
-        // In each row col restarts at 1 for two bricks (columns 1 and 2), then jumps to 7 for
-        // three more (7, 8 and 9). This leaves columns 3 to 6 free of bricks.
+        // In each row col runs from 1 to 2 for two bricks, then from 7 to 9 for three more. This
+        // leaves columns 3 to 6 free of bricks. Each run leaves col one past its last column, so
+        // col ends at 10 once at least one row has been laid.
         for (int j = 0; j < array.length; j++ ) {
-            col = 1;
+            for (col = 1; col <= 2; col++) {
+                Brick.create(gp_brick, j, col);
+            }
 
-            Brick.create(gp_brick, j, col++);
-            Brick.create(gp_brick, j, col++);
-
-
-            col = 7;
-
-            Brick.create(gp_brick, j, col++);
-            Brick.create(gp_brick, j, col++);
-            Brick.create(gp_brick, j, col++);
-
+            for (col = 7; col <= 9; col++) {
+                Brick.create(gp_brick, j, col);
+            }
         }
 
-        // Candies fill columns 3 to 6, the ones the brick loop skips, in rows 0, 1, 6 and 7. row
-        // is reset to 0 and then to 6 before each pair, giving 4 columns × 4 rows = 16 calls.
+        // Candies fill columns 3 to 6, the ones the brick loop skips, in rows 0, 1, 6 and 7. In
+        // each column row runs from 0 to 1 and then from 6 to 7, giving 4 columns × 4 rows = 16
+        // calls and leaving row at 8.
         for (int i = 3; i < 7; i++){
+            for (row = 0; row <= 1; row++) {
+                Stone1Candy.create(gp_candy, row, i);
+            }
 
-            row = 0;
-            Stone1Candy.create(gp_candy, row++, i);
-            Stone1Candy.create(gp_candy, row++, i);
-
-            row = 6;
-            Stone1Candy.create(gp_candy, row++, i);
-            Stone1Candy.create(gp_candy, row++, i);
+            for (row = 6; row <= 7; row++) {
+                Stone1Candy.create(gp_candy, row, i);
+            }
         }
 
     }
